The contact source list never reuses a row for another position. Every position counts as its own kind of row, so scrolling a long list inflates a fresh layout for each entry and keeps nothing that a different entry could use. Rows should be recycled between sources that look alike, as in any other scrolling list. Names, provider labels, logos and taps must stay as they are, and a source from an unrecognised provider must still show the layout's own logo, never one left behind by another provider's row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above it says as much. In effect the adapter opts out of recycling: a list of twenty sources that is scrolled to the end calls onCreateViewHolder at least twenty times, even if all twenty rows look the same.

It is not an accident that can simply be deleted, though. The binding code sets a logo for the five recognised providers, but its last else branch only sets the type text and leaves the image alone, relying on whatever the inflated layout shows. If I returned one constant view type, a holder that had shown ic_gmail could come back for an unknown provider and keep the wrong logo. The per-position type hides that hole, so both have to be settled together.

The obvious small repair is one view type plus a reset of the image in the unknown case. For that I would need the layout's original drawable, captured from the ImageView before anything overwrites it and stored on each holder. It works, but it adds state whose only purpose is to undo an earlier bind, and every bind of a recognised provider would still load a drawable again through context.resources.getDrawable.

I prefer to let the view type say what really differs between rows, namely the provider. Rows of one provider have the same logo, so they can share holders freely, and unknown sources get a type of their own whose holders never receive a provider logo at all. The logo then belongs to the creation of the holder, and binding is left with the texts and the tap handler. No reset is needed, because a holder never changes provider.

For this, the decision about which provider a source belongs to must be available outside onBindViewHolder, since getItemViewType needs it as well. Repeating the nested when in two methods would invite them to drift apart, and a disagreement would show up as a label beside the wrong logo. So I gather the rules in a private enum, AccountProvider, holding label and logo per entry and one lookup, of. An OTHER entry with neither label nor logo stands for everything unrecognised. Its ordinal is a convenient view type: small, never negative, and easy to turn back into the entry when the holder is created. Staying clear of negative numbers matters, because RecyclerView reserves -1 for an invalid type.

The lookup has to keep the current precedence. The account type is compared first and exactly, with com.google and com.osp.app.signin as the two known values, and only other types fall through to the name. There the name is compared as a whole, ignoring case, with Yahoo, Outlook and Microsoft. Those three strings are also the labels, so the lookup can compare the name with the label of each candidate. I restrict the candidates to these three on purpose: searching all entries would make a source merely named "Google" count as Google, which it does not today.

Take a source of type com.google at position 0 and another at position 12. Today their view types are 0 and 12, so two layouts are inflated and each bind loads ic_gmail. With the provider as the type, both yield 0, the ordinal of GOOGLE, and the holder that scrolled off for the first may be bound to the second with its logo already in place. Both rows read "Google", as before.

Now take a source at position 7 with type com.example.mail and name "YAHOO". Today its view type is 7 and it gets the label "Yahoo" with ic_yahoo. Afterwards the view type is 2 and label and logo are the same. If the name is "Work" instead, the type becomes 5, OTHER: the label falls back to publicName, and onCreateViewHolder finds a null logo and leaves the layout's image as it is.

One edge case improves on the way. If the entry at some position were replaced by one from an unknown provider and the adapter notified, the present code could rebind the same holder and leave the old provider's logo standing. With provider-based types the view type changes along with the source, so another holder is used. The screen that builds this adapter passes it a copied list, so this probably does not occur today, but it is no longer a trap.

Taps deserve a look, because holders now move between positions. The comment after the binding block says that the lambda uses the position captured when the row was bound, and it is set on every bind, so a reused holder gets the right one. PositionClickListener takes the adapter and a position, and the constructor and its properties are untouched, so it should be unaffected. getItemId keeps returning the position; what an id refers to is a separate question that I leave alone.

A test should pin down that two sources of the same provider share a view type while a recognised and an unrecognised one do not, that type com.google wins even when the name is "Yahoo", that "YAHOO" still matches, and that a source merely named "Google" with another type stays unrecognised. With a real layout it is also worth scrolling a mixed list back and forth and checking that unknown rows always show the layout's image.

@@ -2,7 +2,7 @@
  * Lists contact sources, one row each, showing the public name, a provider label and, for known
  * providers, a logo. Google and Samsung are matched by account type. Other types are matched by
  * source name against Yahoo, Outlook and Microsoft. Tapping a row passes that row's ContactSource
- * to clickListener.
+ * to clickListener. Rows are recycled between sources of the same provider, see AccountProvider.
  */
 package app.ui.contactsync.adapter
 
@@ -28,10 +28,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position is its own view type, so a recycled holder only ever returns to the position
-     * it was created for.
+     * The view type is the provider, so a recycled holder only ever returns to a source with the
+     * same logo.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = AccountProvider.of(items[position]).ordinal
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,40 +39,8 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.accountName.text = items[position].publicName;
-        when (items[position].type) {
-            "com.google" -> {
-                holder.accountType.text = "Google"
-                holder.accountLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_gmail))
-            }
-            "com.osp.app.signin" -> {
-                holder.accountType.text = "Samsung"
-                holder.accountLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_samsung))
-            }
-            else -> {
-                when {
-                    // The check ignores case, so a source named "YAHOO" still gets the Yahoo label
-                    // and logo. It is reached only when the type is neither com.google nor
-                    // com.osp.app.signin.
-                    items[position].name.equals("Yahoo", true) -> {
-                        holder.accountType.text = "Yahoo"
-                        holder.accountLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_yahoo))
-                    }
-                    items[position].name.equals("Outlook", true) -> {
-                        holder.accountType.text = "Outlook"
-                        holder.accountLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_outlook))
-                    }
-                    items[position].name.equals("Microsoft", true) -> {
-                        holder.accountType.text = "Microsoft"
-                        holder.accountLogo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_window))
-                    }
-                    else -> {
-                        // Unknown providers repeat the public name as the type and keep whatever
-                        // logo the inflated layout has.
-                        holder.accountType.text = items[position].publicName
-                    }
-                }
-            }
-        }
+        // Unknown providers repeat the public name as the type.
+        holder.accountType.text = AccountProvider.of(items[position]).label ?: items[position].publicName
 
         // The lambda reads items[position] at tap time, using the position captured when the row
         // was bound.
@@ -80,7 +48,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-        return AccountViewHolder(parent.inflateView(R.layout.single_row_contacts_sync))
+        val holder = AccountViewHolder(parent.inflateView(R.layout.single_row_contacts_sync))
+        // Unknown providers have no logo here and keep whatever the inflated layout has.
+        AccountProvider.values()[viewType].logo?.let {
+            holder.accountLogo.setImageDrawable(context.resources.getDrawable(it))
+        }
+        return holder
+    }
+
+    /**
+     * The providers a row can show. The ordinal doubles as the view type.
+     */
+    private enum class AccountProvider(val label: String?, val logo: Int?) {
+        GOOGLE("Google", R.drawable.ic_gmail),
+        SAMSUNG("Samsung", R.drawable.ic_samsung),
+        YAHOO("Yahoo", R.drawable.ic_yahoo),
+        OUTLOOK("Outlook", R.drawable.ic_outlook),
+        MICROSOFT("Microsoft", R.drawable.ic_window),
+        OTHER(null, null);
+
+        companion object {
+            fun of(source: ContactSource): AccountProvider = when (source.type) {
+                "com.google" -> GOOGLE
+                "com.osp.app.signin" -> SAMSUNG
+                // Only these three are matched by name. The check ignores case, so a source named
+                // "YAHOO" still gets the Yahoo label and logo.
+                else -> listOf(YAHOO, OUTLOOK, MICROSOFT)
+                        .firstOrNull { source.name.equals(it.label, true) } ?: OTHER
+            }
+        }
     }
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -95,6 +91,7 @@
          */
         val accountType = itemView.findViewById<TextView>(R.id.tv_account_type)
         val accountName = itemView.findViewById<TextView>(R.id.tv_account_name)
+        // Set once in onCreateViewHolder; binding leaves it alone.
         val accountLogo = itemView.findViewById<ImageView>(R.id.img_account_logo)
 
 
